Encrypting a string with the server's key blocks the calling thread until the key request has completed, with no way to say how long that may take. A caller that cannot wait indefinitely can only have its thread interrupted. Let callers optionally pass a longest wait in milliseconds as a fourth argument, with zero or less meaning no limit. When the limit runs out first, they should get the same message and code -11 that an interrupted wait gives today. The request itself need not be cancelled. Calls without a limit must behave exactly as now.

The method turns an asynchronous key request into a blocking call. It creates a CountDownLatch with a count of one and then parks the calling thread on latch.await(). The comment beside the latch says it is counted down only in onComplete, so the length of the block is decided entirely by the request. If completion takes forty seconds, the caller waits forty seconds; if it never arrives, only an interrupt gets the thread back. Nothing in the signature lets a caller say that it would rather give up sooner.

The natural place for a limit is the wait itself, since this is where asynchronous becomes blocking. A caller could wrap the whole call in its own executor and interrupt it after a while, but that spends a second thread on something CountDownLatch already offers through its timed await. Setting a network timeout further down would probably affect other requests too, and it would limit parts of the request rather than the time this thread stays parked. So I want a fourth parameter, timeoutMillis, on an overload with the same name.

The three-argument form has to stay. I know that SecurityInterface calls it with several cipher types and both values of useHash, and none of those calls should change behaviour. It will delegate with a limit of 0, and I treat zero or less as no limit, so the plain latch.await() still runs for them. Zero meaning forever matches Thread.join and Object.wait. Letting a negative value mean the same avoids a new exception, and it also avoids the surprise of the timed await, which returns at once for such values.

The delicate part is what to return when the limit runs out. At that moment the request is still going, and its callbacks hold a reference to resultMap. Returning that map would hand the caller a plain HashMap that another thread may fill later, so it could look empty at first and then change while being read. The interrupt branch already avoids this by building a separate map, and the timeout needs the same treatment. A late completion then writes into a map nobody holds, which is harmless.

For the content of that map I reuse what an interrupted wait reports: the fixed rsa_message and rsa_code of "-11". Both cases mean that the wait ended before the request did, and whoever displays the message today needs no new branch. A separate timeout code would tell callers a little more, but I would have to pick a number without knowing whether the server uses it already. Since two branches now need the same map, I move its construction into a small private helper. The interrupt path still restores the interrupt status before returning.

Take a request that completes after 8000 ms. Today the caller waits about 8000 ms and receives the filled map, whatever it would have preferred. With a limit of 3000, the timed await returns false after roughly 3000 ms and the caller gets "-11" with the fixed message. With a limit of 10000, await returns true at about 8000 ms and resultMap comes back as before. With 0, or with three arguments, the result is the same as today.

The limit covers only the wait, not the time spent starting the request, and it does not cancel anything; the comment on the overload should say both. Two existing comments also need care. The one on the latch claims the calling thread waits until the request has finished, which is no longer always true, and the header's list of failure cases should mention a wait that is cut short.

A test should hold back completion and check that a short limit returns "-11", then let the request finish and check that the returned map has not changed. It should also check that a request finishing within the limit gives the normal result, that 0 and a negative limit keep waiting until completion, and that an interrupt during a limited wait returns "-11" with the thread's interrupt status still set.

@@ -2,7 +2,7 @@
  * Fetches a public key from the server and RSA-encrypts a string with it, turning an asynchronous
  * request into a blocking call. The returned map holds rsa_cipher_str on success. It holds
  * rsa_message and rsa_code instead when the server rejects the request, parsing or encryption
- * fails, or the request fails.
+ * fails, the request fails, or the wait for it is cut short by an interrupt or a time limit.
  */
 package com.calvalio.security.interfaces;
 
@@ -17,11 +17,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CipherHelper {
     public static HashMap<String, String> encryptWithServerCipher(String cipherType, final String plainText, final boolean useHash) {
-        // Counted down only in onComplete, so the calling thread waits until the request has
-        // finished and resultMap has been filled.
+        // No limit: wait for as long as the request takes.
+        return encryptWithServerCipher(cipherType, plainText, useHash, 0);
+    }
+
+    // Waits at most timeoutMillis milliseconds for the started request; zero or less means no limit.
+    // When the limit runs out, the generic error is returned and the request is not cancelled.
+    public static HashMap<String, String> encryptWithServerCipher(String cipherType, final String plainText, final boolean useHash, long timeoutMillis) {
+        // Counted down only in onComplete, so once the latch opens the request has finished and
+        // resultMap has been filled.
         final CountDownLatch latch = new CountDownLatch(1);
         final HashMap<String, String> resultMap = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
@@ -70,19 +78,28 @@
             }
         });
 
-        // Block until the request has completed
+        // Block until the request has completed or the limit has run out
         try {
-            // An interrupt ends the wait early; the interrupt status is restored and a separate map
-            // holding the generic error code is returned.
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return unfinishedResult();
+            }
         } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the interrupt status is restored.
             Thread.currentThread().interrupt();
-            HashMap<String, String> interruptedMap = new HashMap<>();
-            interruptedMap.put("rsa_message", "前方拥堵请稍候");
-            interruptedMap.put("rsa_code", String.valueOf(-11));
-            return interruptedMap;
+            return unfinishedResult();
         }
         return resultMap;
     }
 
+    // Generic error for a wait that ended before the request did. It is always a separate map,
+    // because the callbacks of the running request may still write to resultMap.
+    private static HashMap<String, String> unfinishedResult() {
+        HashMap<String, String> unfinishedMap = new HashMap<>();
+        unfinishedMap.put("rsa_message", "前方拥堵请稍候");
+        unfinishedMap.put("rsa_code", String.valueOf(-11));
+        return unfinishedMap;
+    }
+
 }
